The furnace boat tests leave its fuel and light mostly unchecked. Nothing checks that the light goes out when the boat is destroyed or when its coal is spent. Nothing checks that a boat takes its second coal only after the first has burnt, or that it stops taking coal once its driver leaves. The old boat is only ever placed, never boarded. The placing, loading and boarding steps are also copied between tests. Extend the tests to cover this fuel and light lifecycle, and make the shared steps common so new cases stay short.

The test class has three cases today. The first checks that boat items land on water and not in the sky. The second drives a furnace boat for two ticks, checks that one coal is burnt and a light is owned, then breaks the boat twice: once in creative mode without drops and once in survival with a coal drop. The third is a client-side drive down a channel. Between them the furnace boat's fuel cycle is only checked at its start. The burn time is seen at 200 and then 199, and nothing later.

Several gaps follow from that. The second case computes the light position and confirms the block is owned before the creative hit. It never checks that the light is gone after the boat is gone. An ownership-based light block that outlives its owner would leave stray light blocks over the water, and no case would catch it. The comment "With no driver, no fuel is taken" is only tested before anyone sits in the boat. It is never tested for a boat whose driver has left. The switch from the first coal to the second is never reached, because the test stops at tick two. The old boat is placed, but no one ever climbs into it.

There is also repetition that makes new cases awkward. Three lines appear twice in the second test: use the furnace boat item, pick the boat out of `near`, put coal in slot 0. The three lines that empty the hand, call `interactOn` and assert the seat are written inline. The expression for the light position, one block above the top of the bounding box at the boat's x and z, is written out in both the second and third tests. Each new case needs all three again, so I want them as small private helpers first. Then each case can say only what differs.

I plan three helpers next to `use`. `launchFurnaceBoat(int coal)` places a boat on the pool at pitch 60, takes `near(FurnaceBoatEntity.CustomEntity.class).get(0)` and fills slot 0 with that many coals. `near` filters on `func_70089_S`, so a boat already destroyed earlier in the same test is not picked. That matters in the second test, where the second boat is placed after the first was hit away. `board(Entity boat)` holds the empty-hand interaction and keeps its `assertSame` on the riding entity. Every caller therefore still checks the seat, and no check is loosened. `lightOf(Entity boat)` is static and returns the expected light position. It only reads position and bounding box, so it also serves the third test, where the boat is ridden by the local player rather than by "Boatman".

Rewriting the second and third tests through these helpers keeps every assertion they already have. The only addition to the second test goes after the creative hit. The test already asserts that no item entities are near. It then ticks the host once and asserts that `FurnaceBoatLightBlock.isOwnedBy(world, light, boat.func_110124_au())` is now false. `light` is the position found while the boat burned. The player had only sat still in the boat, so it has not moved.

I allow one tick because the cleanup method already relies on a single `host.tick()` to settle block changes. How the light actually goes out still has to be checked in the block and entity code. It is probably either a removal hook on the entity or a check in the block against its owner's UUID. A single tick is enough for a removal hook. It could be too short if the block only checks on a slower scheduled tick. If so, the test will show it, and that would be a real gap worth knowing.

The longest new case follows a two-coal boat through both coals. It places the boat, boards it and ticks once, and the slot drops to one coal. The existing test establishes that the burn time is 200 after the first driven tick and falls by one per tick. After tick t it is therefore 201 minus t. After 199 more ticks, tick 200 in total, the burn time is 1, and the second coal must still be in the slot. That is the point of "one at a time": the boat must not top up while still burning. I assert both values there.

The tick on which the second coal is taken depends on whether refuelling happens in the tick that reaches zero or the tick after. Rather than pin that down, I tick at most three more times until the slot is empty. I assert that it emptied and that the burn duration is again 200. Then I tick until the burn time reaches zero, with a bound of 205 ticks. The bound keeps a broken boat from hanging the test, and a following assertion reports that case. One more tick later the light at `lightOf(boat)` must no longer be owned. The boat has no input and sits on still water, so its position is stable and `lightOf` points at the same block as before.

With numbers: today the test ends with burn time 199 and one coal left. In the new case the same boat shows 1 and one coal at tick 200. It shows duration 200 and an empty slot within the next three ticks, and 0 within 205 further ticks. Its light is gone one tick after that.

The second new case covers a driver who leaves. It places a two-coal boat, boards it and ticks once, leaving one coal. The player then calls `func_184210_p` and the host ticks 210 times. That is past the point where the first coal would be spent even if burning went on without a driver. The slot must still hold one coal. I do not assert anything about the burn time here. Whether an unmanned boat keeps burning its current coal or stops at once is a design choice I cannot read from these lines, and the case is only about taking new fuel. That matches the existing comment's claim.

The third new case boards an old boat. It places one with the old boat item, uses `board` to seat the player, ticks once, and checks that the player is still seated. It also checks that no light owned by that boat hangs above it. The ownership check with the old boat's UUID is a cheap way to say that the furnace boat's light logic has not leaked into the plain boat. `OldBoatEntity.CustomEntity` is already used in the first test in the same way, as a class passed to `near`.

I considered using `fillPool` with another block, such as stone, to test placement on solid ground. How the boat items treat a non-water hit is not pinned anywhere in these lines, and vanilla boats accept many surfaces. A test there would be guessing at intent, so I leave it. I also keep the third test's client-side flow as it is, apart from `lightOf`. The local player is shared, so it cannot use `board`, which acts on "Boatman".

Cleanup needs no change. All new boats sit on the pool inside `near`'s box, and the pool's light layers are already cleared by the loop over dy. `cleanUp` dismounts "Boatman" before removing entities, so a case that ends with him seated, as the burn-out case does, is handled. The only imports needed, for `Entity`, `BlockPos`, `ItemStack`, `Hand` and `Items`, are already present.

@@ -68,6 +68,26 @@
 		return player.interactionManager.processRightClick(player, world, stack, Hand.MAIN_HAND);
 	}
 
+	/** Puts a furnace boat on the pool and loads its fuel slot with the given number of coals. */
+	private FurnaceBoatEntity.CustomEntity launchFurnaceBoat(int coal) {
+		use(new ItemStack(FurnaceBoatItem.block), 60.0F);
+		FurnaceBoatEntity.CustomEntity boat = near(FurnaceBoatEntity.CustomEntity.class).get(0);
+		boat.getFuelInventory().func_70299_a(0, new ItemStack(Items.field_151044_h, coal));
+		return boat;
+	}
+
+	/** An empty hand makes the interaction seat the player. */
+	private void board(Entity boat) {
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.interactOn(boat, Hand.MAIN_HAND);
+		assertSame(boat, player.func_184187_bx());
+	}
+
+	/** The light is expected one block above the top of the boat's box, at its x and z. */
+	private static BlockPos lightOf(Entity boat) {
+		return new BlockPos(boat.func_226277_ct_(), boat.func_174813_aQ().field_72337_e + 1.0D, boat.func_226281_cx_());
+	}
+
 	@After
 	public void cleanUp() {
 		player.func_184210_p();
@@ -102,9 +122,7 @@
 	@Test
 	public void aDrivenFurnaceBoatBurnsCoalAndLightsItsWay() {
 		fillPool(Blocks.field_150355_j);
-		use(new ItemStack(FurnaceBoatItem.block), 60.0F);
-		FurnaceBoatEntity.CustomEntity boat = near(FurnaceBoatEntity.CustomEntity.class).get(0);
-		boat.getFuelInventory().func_70299_a(0, new ItemStack(Items.field_151044_h, 2));
+		FurnaceBoatEntity.CustomEntity boat = launchFurnaceBoat(2);
 
 		// Nobody drives it: the coal stays
 		host.tick();
@@ -112,18 +130,14 @@
 		assertEquals(0, boat.getBurnTimeForDisplay());
 		assertEquals(2, boat.getFuelInventory().func_70301_a(0).func_190916_E());
 
-		// An empty hand makes the interaction seat the player.
-		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		player.interactOn(boat, Hand.MAIN_HAND);
-		assertSame(boat, player.func_184187_bx());
+		board(boat);
 		host.tick();
 		// One driven tick burns one of the two coals for a burn time of 200. The time then falls
 		// by one per tick, to 199.
 		assertEquals(200, boat.getBurnTimeForDisplay());
 		assertEquals(200, boat.getBurnDurationForDisplay());
 		assertEquals(1, boat.getFuelInventory().func_70301_a(0).func_190916_E());
-		// The light is expected one block above the top of the boat's box, at its x and z.
-		BlockPos light = new BlockPos(boat.func_226277_ct_(), boat.func_174813_aQ().field_72337_e + 1.0D, boat.func_226281_cx_());
+		BlockPos light = lightOf(boat);
 		assertTrue(FurnaceBoatLightBlock.isOwnedBy(world, light, boat.func_110124_au()));
 		host.tick();
 		assertEquals(199, boat.getBurnTimeForDisplay());
@@ -136,10 +150,11 @@
 		player.func_71033_a(GameType.SURVIVAL);
 		assertTrue(!boat.func_70089_S());
 		assertTrue(near(ItemEntity.class).isEmpty());
-
-		use(new ItemStack(FurnaceBoatItem.block), 60.0F);
-		FurnaceBoatEntity.CustomEntity second = near(FurnaceBoatEntity.CustomEntity.class).get(0);
-		second.getFuelInventory().func_70299_a(0, new ItemStack(Items.field_151044_h, 2));
+		// The removed boat's light goes out with it.
+		host.tick();
+		assertTrue(!FurnaceBoatLightBlock.isOwnedBy(world, light, boat.func_110124_au()));
+
+		FurnaceBoatEntity.CustomEntity second = launchFurnaceBoat(2);
 		// A survival hit of 5 breaks the boat, and the two coals drop as a single stack of 2.
 		second.func_70097_a(DamageSource.causePlayerDamage(player), 5.0F);
 		boolean coalDropped = false;
@@ -184,7 +199,7 @@
 			assertSame(copy, minecraft.field_71439_g.func_184187_bx());
 			assertTrue(boat.func_226281_cx_() < startZ - 3.0D);
 			// The light block has moved on with the boat: it hangs over the water a few blocks behind it at most
-			BlockPos light = new BlockPos(boat.func_226277_ct_(), boat.func_174813_aQ().field_72337_e + 1.0D, boat.func_226281_cx_());
+			BlockPos light = lightOf(boat);
 			// The boat moved toward lower z, so "behind" means higher z. Up to 5 blocks back are
 			// searched for its light.
 			int behind = 0;
@@ -211,6 +226,68 @@
 		}
 	}
 
+	@Test
+	public void aDrivenFurnaceBoatBurnsItsCoalOneAtATimeAndGoesDarkWhenItIsSpent() {
+		fillPool(Blocks.field_150355_j);
+		FurnaceBoatEntity.CustomEntity boat = launchFurnaceBoat(2);
+		board(boat);
+		host.tick();
+		assertEquals(1, boat.getFuelInventory().func_70301_a(0).func_190916_E());
+		// The burn time is 201 - t after driven tick t, so after tick 200 it is 1 and the second
+		// coal is still untouched.
+		for (int i = 0; i < 199; i++)
+			host.tick();
+		assertEquals(1, boat.getBurnTimeForDisplay());
+		assertEquals(1, boat.getFuelInventory().func_70301_a(0).func_190916_E());
+
+		// Within a few ticks the first coal is spent and the second one is burnt.
+		int ticks = 0;
+		while (ticks < 3 && !boat.getFuelInventory().func_70301_a(0).func_190926_b()) {
+			host.tick();
+			ticks++;
+		}
+		assertTrue(boat.getFuelInventory().func_70301_a(0).func_190926_b());
+		assertEquals(200, boat.getBurnDurationForDisplay());
+		assertTrue(FurnaceBoatLightBlock.isOwnedBy(world, lightOf(boat), boat.func_110124_au()));
+
+		// With nothing left to burn, the burn time runs down to 0 and the light goes out.
+		ticks = 0;
+		while (ticks < 205 && boat.getBurnTimeForDisplay() > 0) {
+			host.tick();
+			ticks++;
+		}
+		assertEquals(0, boat.getBurnTimeForDisplay());
+		host.tick();
+		assertTrue(!FurnaceBoatLightBlock.isOwnedBy(world, lightOf(boat), boat.func_110124_au()));
+	}
+
+	@Test
+	public void aFurnaceBoatTakesNoMoreCoalOnceItsDriverLeaves() {
+		fillPool(Blocks.field_150355_j);
+		FurnaceBoatEntity.CustomEntity boat = launchFurnaceBoat(2);
+		board(boat);
+		host.tick();
+		assertEquals(1, boat.getFuelInventory().func_70301_a(0).func_190916_E());
+
+		// Long past the 200 ticks of the first coal, the boat without a driver leaves the second
+		// one in its slot.
+		player.func_184210_p();
+		for (int i = 0; i < 210; i++)
+			host.tick();
+		assertEquals(1, boat.getFuelInventory().func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	public void anOldBoatSeatsItsRiderButCarriesNoLight() {
+		fillPool(Blocks.field_150355_j);
+		use(new ItemStack(OldBoatItem.block), 60.0F);
+		OldBoatEntity.CustomEntity boat = near(OldBoatEntity.CustomEntity.class).get(0);
+		board(boat);
+		host.tick();
+		assertSame(boat, player.func_184187_bx());
+		assertTrue(!FurnaceBoatLightBlock.isOwnedBy(world, lightOf(boat), boat.func_110124_au()));
+	}
+
 	private static void key(int key, boolean down) {
 		Minecraft.func_71410_x().field_195559_v.onKeyEvent(1L, key, 0, down ? 1 : 0, 0);
 	}
